When neither side arrives as an exact size, the layout ignores its aspect ratio and leaves measuring entirely to the superclass. This happens, for example, when the layout is wrap_content inside a parent that only passes an upper bound, and the ratio is then lost. Callers should be able to opt in so that the ratio still holds in that case. With opt-in, the largest box of the configured ratio that fits inside the AT_MOST bounds should be used. The default must stay as it is today so that existing layouts keep their current size.

Today onMeasure only applies the ratio when at least one spec is EXACTLY. If the height is exact, the width is computed from it, unless the width is also exact and non-zero. If only the width is exact, the height is computed from it. In every other combination the final else calls super.onMeasure with the specs untouched and returns. In that branch neither mode is EXACTLY, so each side is AT_MOST or UNSPECIFIED. An AT_MOST spec still carries a usable upper bound, but the ratio never comes into play. The children decide the size, and a layout whose purpose is a fixed ratio ends up at whatever its content measures to.

I can't simply change that branch for everyone. The layout is the root of a list item binding elsewhere in the program, and any layout that currently wraps content under an AT_MOST parent would suddenly grow to fill its bounds. So the new behaviour is opt-in. A boolean field, measureWithinBounds, defaults to false. A public setter, setMeasureWithinBounds, flips it and calls requestLayout only when the value actually changes, the same way setAspectRatio triggers a new layout pass. An XML attribute would be the nicer way to expose this, but the styleable is declared outside this class. A setter needs nothing from elsewhere.

The new branch goes in front of the final else. It is reached only when both EXACTLY checks have failed, the flag is set, and at least one mode is AT_MOST. If the width is AT_MOST, I take widthSize as the width and widthSize / aspectRatio as the height. If the height is also AT_MOST and that height overshoots heightSize, I switch to the height bound: height becomes heightSize and width becomes heightSize * aspectRatio. That width is guaranteed to fit, because overshooting means widthSize / aspectRatio > heightSize. If the width is not AT_MOST it must be UNSPECIFIED, so the height has to be the AT_MOST side, and the width follows from it. Both results go to super as EXACTLY specs. Then the method returns, mirroring how the existing branches end.

I considered folding AT_MOST into the existing widthDominant logic instead. That flag already has inverted naming: true means the width is computed from the height. Adding a third state, or a clamp against a second bound, would make that block harder to read. A self-contained branch keeps the exact-spec paths unchanged and makes the fit-inside-a-box case explicit.

Rounding follows the existing code. The computed side is truncated by the int cast, so the new path agrees with the exact path for the same numbers. Take ratio 1.777777, width AT_MOST 720 and height UNSPECIFIED. Today super measures from the children, whatever they are. With the flag on, the result is 720 by 405, because 720 / 1.777777 is 405.0002. With both sides AT_MOST at 1080 by 500, the width-driven height is 607.5002, which truncates to 607 and exceeds 500. So the result becomes 500 high and 888 wide (500 * 1.777777 = 888.8885). With the flag off, both cases still fall through to super exactly as now.

Some edge cases. An AT_MOST of 0 produces a 0 by 0 exact measure, which is a legitimate answer for a zero bound. Both sides UNSPECIFIED never enters the new branch, because there is no bound to fit, so super still handles it. setAspectRatio already refuses 0, so the division in the new branch is as safe as the one in the existing width-driven path.

Besides the measuring code, the header comment currently says that when neither side is exact, measuring is left to the superclass unchanged. That is no longer true once the flag is on, so I amend it to name the exception. The new setter gets a short javadoc in the same style as setAspectRatio, plus a comment explaining why it defaults to off. The "neither size is determined" comment on the remaining else stays accurate.

A test should pin down several cases. With the flag off, AT_MOST specs still reach super unchanged. With the flag on, width AT_MOST 720 and height UNSPECIFIED give 720 by 405. Both AT_MOST at 1080 by 500 give 888 by 500. Width UNSPECIFIED and height AT_MOST 540 give 959 by 540. Two UNSPECIFIED specs are unaffected. Another check is that toggling the setter to the value it already holds does not request a layout.

@@ -2,7 +2,9 @@
  * Extends ScrimInsetsFLayout so that its height follows its width, or its width follows its
  * height, at a fixed ratio. The ratio comes from the aspectRatio attribute or setAspectRatio, and
  * onMeasure turns the dependent side into an exact spec before delegating to the superclass; if
- * neither side is exact, measuring is left to the superclass unchanged.
+ * neither side is exact, measuring is left to the superclass unchanged, unless
+ * setMeasureWithinBounds is on and a side is AT_MOST, in which case the largest box of the ratio
+ * that fits within the bounds is used.
  */
 package com.gallania.base.widget;
 
@@ -17,6 +19,8 @@
  */
 public class FixedAspectRatioFrameLayout extends ScrimInsetsFLayout {
     private float aspectRatio;
+    // When true, AT_MOST specs are treated as bounds the ratio must fit within.
+    private boolean measureWithinBounds;
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,18 @@
         // by it; any other value triggers a new layout pass.
         if (aspectRatio != 0) {
             this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置宽高都不是精确值时，是否在AT_MOST的上限内按宽高比测量
+     */
+    public void setMeasureWithinBounds(boolean measureWithinBounds) {
+        // Off by default, so layouts that wrap their content under a bounded parent keep deferring
+        // to the superclass unless a caller opts in.
+        if (this.measureWithinBounds != measureWithinBounds) {
+            this.measureWithinBounds = measureWithinBounds;
             requestLayout();
         }
     }
@@ -65,6 +81,27 @@
         } else if (widthMode == MeasureSpec.EXACTLY) {
             // 以宽为主，计算出高
             widthDominant = false;
+        } else if (measureWithinBounds
+                && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)) {
+            // neither size is determined but at least one is bounded, fit the ratio within the bounds
+            int width;
+            int height;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = widthSize;
+                height = (int) (widthSize / aspectRatio);
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    // too tall for the height bound, let height drive instead
+                    height = heightSize;
+                    width = (int) (heightSize * aspectRatio);
+                }
+            } else {
+                // width is unspecified, so height is the bounded side
+                height = heightSize;
+                width = (int) (heightSize * aspectRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
         } else {
             // neither size is determined, call super to handle this
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
